The set-current-week dialog opens on the week the app currently computes for today, but every entry in the picker looks the same. Once the user scrolls to compare or to correct the week, nothing shows which week was in effect before. A user who only meant to check can easily confirm the wrong week. The picker should visibly mark the week the app considers the current one, and keep that mark while scrolling. When the computed week falls outside the offered range, no entry should be marked, and the preselection should behave as it does today.

Today `onCreateView` builds the picker labels in a loop that produces plain "第" + i + "周" for every value from 1 to `WEEK_COUNT`. Only after that does it ask `TimeTools.getWeek` for the week that follows from the saved date record and today's date, and it uses that week solely to call `setValue`. The information about which week is in effect is visible only as the initial scroll position. As soon as the wheel moves, it is gone, and the dialog has no cancel-safe way to get it back except closing and reopening.

That is a real gap for this dialog's one job. The user opens it to confirm or correct the teaching week. If they scroll two weeks forward to check something, all 25 labels look the same, so they cannot tell whether they are returning to the stored week or picking a new one. Confirming rewrites the stored date and week, so an accidental choice has lasting effect.

The fix I want is to compute the current week once, before the labels are built. The label for that week then carries a visible suffix, and the same value still drives `setValue`. Doing the `getWeek` call first also removes the need to call it twice. The suffix text lives in a constant next to `WEEK_COUNT`, so both the wording and the picker's range are declared in one spot. The label text comes from a small private static helper that takes the week and the current week. This keeps the loop readable and gives one place that decides what a label looks like.

Other approaches are possible. One is a separate text view above the picker that says which week is current. That needs a layout change outside this class, and the label in the wheel is where the user is actually looking. Another is to colour the selected row, but `NumberPicker` offers no per-item styling, while `setDisplayedValues` already accepts arbitrary strings. A suffix on the displayed value is the lightest option that works with what the class already uses.

The values behind the labels stay the same. The displayed-values array is still indexed from the minimum of 1, `getValue` still returns the plain week number, and `onClick` saves and posts exactly what it did before. The marker exists only in the displayed strings, so nothing stored or sent in `CurrentWeekMessage` changes. `CourseFragment` still just constructs the fragment with no arguments, and that keeps working.

Edge cases come from `getWeek` returning something outside 1 to `WEEK_COUNT`, for example before the semester starts or long after it ends. The helper marks a label only when its week equals the computed week exactly. For 0, a negative value or 30, no label carries the suffix. `setValue` receives the same number it receives today, so the preselection behaves as before. The comment on the label loop says value 3 shows "第3周", and that is now only true when week 3 is not the current one. I reword it to mention the marked entry.

Two examples. Suppose the saved record and today's date give week 5. Today the labels read "第4周", "第5周", "第6周", and the wheel starts on 5. With the marker, they read "第4周", "第5周（本周）", "第6周", and the wheel still starts on 5. If the user scrolls to 7 and confirms, week 7 is saved and posted, just as now. The next time the dialog opens, week 7 carries the marker. Now suppose `getWeek` yields 30. Before and after, no label differs from the plain form, and `setValue(30)` is called exactly as before.

A test should check three things. For a computed week inside the range, exactly one displayed value ends with the suffix, and it sits at index week − 1. For a computed week of 0 or above `WEEK_COUNT`, no displayed value carries it. And `getValue` after confirming still returns the bare number, so the saved week and the posted message are unaffected by the label text.

@@ -34,6 +34,12 @@
      */
     private static final int WEEK_COUNT = 25;
 
+    /**
+     * Appended to the label of the week currently in effect, so it stays recognisable while
+     * scrolling.
+     */
+    private static final String CURRENT_WEEK_SUFFIX = "（本周）";
+
     private NumberPicker currentWeekPicker;
 
     @Override
@@ -48,11 +54,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_current_week, container, false);
         currentWeekPicker = view.findViewById(R.id.wv_current_week);
+        int currentWeek = TimeTools.getWeek(SharePreferenceLab.getInstance().getDateBean(getActivity()),
+                TimeTools.getFormatToday());
         String[] weeks = new String[WEEK_COUNT];
         // The displayed-values array is indexed from the picker's minimum, so value i uses label i
-        // - 1; for example, value 3 shows "第3周".
+        // - 1; for example, value 3 shows "第3周", or "第3周（本周）" when week 3 is the current week.
         for (int i = 1; i <= WEEK_COUNT; i++) {
-            weeks[i - 1] = "第" + i + "周";
+            weeks[i - 1] = buildWeekLabel(i, currentWeek);
         }
         currentWeekPicker.setMinValue(1);
         currentWeekPicker.setMaxValue(WEEK_COUNT);
@@ -62,8 +70,7 @@
         // Blocks the picker's text field from taking focus, so the week can only be chosen by
         // scrolling.
         currentWeekPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        currentWeekPicker.setValue(TimeTools.getWeek(SharePreferenceLab.getInstance().getDateBean(getActivity()),
-                TimeTools.getFormatToday()));
+        currentWeekPicker.setValue(currentWeek);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return view;
@@ -96,4 +103,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the picker label for {@code week}. The week equal to {@code currentWeek} gets
+     * {@link #CURRENT_WEEK_SUFFIX}; if {@code currentWeek} lies outside 1 to WEEK_COUNT, no label
+     * is marked.
+     */
+    private static String buildWeekLabel(int week, int currentWeek) {
+        String label = "第" + week + "周";
+        if (week == currentWeek) {
+            label += CURRENT_WEEK_SUFFIX;
+        }
+        return label;
+    }
 }
